The register and login buttons on the welcome carousel are meant to match the page on display, but they only take on a page's look once the user moves to another page. When the screen opens, nothing here gives them the first page's look. Please make both buttons match the first page as soon as the screen is set up. A page's picture and its button look should also be described together, so that changing or reordering pages cannot leave them out of step. A position with no matching page should leave the buttons as they are instead of stripping their backgrounds.

The carousel screen has two buttons whose look belongs to the current page: an outlined background for login, a filled one for register, and a register text colour from the same scheme. All of that is decided inside onNavigationScrolled, the callback given to NavigationalLayout. The comment there says plainly that it runs only on page changes and that nothing here styles the buttons for the first page at start-up.

So the first impression depends on whatever the layout resource declares. If that happens to equal the first scheme, nobody notices, but the agreement is accidental and would break as soon as either side is restyled. It also produces an odd sequence: swipe to the second page and back, and the buttons now wear the case 0 look, which may differ from what they wore a moment after launch. The same page should not have two looks.

The second weakness is how the knowledge is spread. The pictures are listed in the Arrays.asList call, while the matching backgrounds and colours sit in a switch keyed by bare positions 0, 1 and 2. Nothing but a comment ties the two together. Swapping two drawables in the list compiles happily and pairs each picture with the other one's buttons. Adding a fourth drawable gives a page for which the switch has no case.

That missing case is not harmless either. registerBg and loginBg start as null, and both setBackground calls run after the switch regardless. For position 3 the present lines turn the login text white, leave the register text colour as it was, and clear both backgrounds. A button without its shape on a picture page is a worse result than one that keeps the previous page's look.

I could fix start-up alone by pulling the switch into a method and calling it with 0. That would be smaller, but the pictures and the button looks would still be two parallel lists matched by position. Since the start-up fix makes me touch this code anyway, I prefer to let one description of each page feed both the carousel and the buttons. A private enum suits that: the constants have a fixed order, each carries its values, and the constructor forces every page to supply a picture, two backgrounds and a colour.

I name the enum CarouselPage and keep it nested, because no other class needs it. Its declaration order is the page order, and images() walks values() to build the list for IndicatorAdapter. The adapter takes the result of Arrays.asList over drawable ids today, so a List of Integer holding the same ids in the same order should suit it; I infer that from the present call and the compiler will confirm it. The first element is still navigation_step_one, followed by the second and third steps.

The register colour stays written as a hex string and goes through Color.parseColor in the constructor, so the values read as they do now. "#F0615F" still becomes the opaque colour 0xFFF0615F. The parse now happens once per page when the enum loads instead of on each page change. The backgrounds are stored as resource ids rather than loaded drawables, because an enum constant outlives the activity and should not hold anything obtained from one. They are still loaded through ContextCompat.getDrawable each time a page is applied.

The work of dressing the buttons moves to applyPageStyle(int position). It returns early if the position is below zero or not less than the number of pages; otherwise it sets the white login text, the login background, the register text colour and the register background. For position 1 the present lines give the second outlined and filled shapes and "#65B5E9" for the register text, and the new lines give exactly those. For position 3 the new lines touch nothing, so the buttons keep the last valid look.

At start-up, initListeners calls applyPageStyle(0) right after the adapter is set and before the scroll listener is registered. Under the present lines no button call happens at that point; under the new ones the register text becomes "#F0615F" and both backgrounds come from the first scheme. Putting it before the listener means that if the layout reports another position later, that report wins. Applying the same page twice is harmless, since every value is simply set again.

This relies on the carousel opening on its first page, which is probably so, as nothing in these lines asks for a different one. After a recreation the layout may restore a later page; if it reports that through the same callback the buttons follow, and this still has to be checked on a device. Even if it reports nothing, the buttons would wear the first scheme in place of the layout's own, which is no further from the right answer than today.

Timing of the views matters, because applyPageStyle dereferences tvLogin and tvRegister. In onCreate, ButterKnife.bind runs before mPresenter.init(), and the comment there already says that init leads to initListeners, so both are bound by then. NavigationActivity_ViewBinding keeps a target of this class, so I leave the class name and the bound fields alone and add only private members beside them.

The opening comment and the notes beside the carousel have to change along with the code. The header should say that the buttons are styled for the first page too, and the remark that the pages match the selected-dot drawables in NavigationalLayout moves to the enum, since that is where someone would add a page. The enum cannot enforce that third match, so the warning is worth keeping. The Drawable and Arrays imports lose their only purpose, while List and ArrayList come in.

A test should pin down three things. After initListeners runs, with no page change, the register text colour is 0xFFF0615F, the login text is white and both backgrounds are present. Calling the listener with 0, 1 and 2 gives the three colours in order, with the matching shapes, and going back to 0 gives the same look as at start-up. Finally, calling it with -1 or 3 after page 2 leaves the colour at "#765DED" and both backgrounds in place, which is the case that strips the buttons today.

@@ -1,9 +1,9 @@
 /*
  * Shows the welcome carousel with register and login buttons, and forwards their clicks and the
  * Back key to NavigationPresenter. After the content view is inflated and bound, the presenter
- * calls back into initListeners. That method wires the buttons, hands NavigationalLayout three
- * page drawables through IndicatorAdapter, and restyles both buttons whenever a new page is
- * selected so they match that page.
+ * calls back into initListeners. That method wires the buttons, hands NavigationalLayout the
+ * picture of every CarouselPage through IndicatorAdapter, and styles both buttons to match the
+ * page on display: once for the first page, then again whenever a new page is selected.
  */
 package com.ixvoro.business_login.navigation;
 
@@ -13,7 +13,6 @@
 import app.base.res.ShapeDrawableIds;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +26,8 @@
 import com.ixvoro.business_login.navigation.navigator.NavigationalLayout;
 import com.ixvoro.msgbus.framework.mvp.AbstractView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered under this route path so other pages can open it by path; the presenter navigates
@@ -35,6 +35,40 @@
  */
 @Route(path = "/login/navigation")
 public class NavigationActivity extends AbstractView<NavigationView, NavigationPresenter> implements NavigationView {
+
+    /**
+     * The carousel pages in display order. Each one pairs its picture with an outlined login
+     * background, a filled register background and a register text color from the same scheme.
+     * The number of pages must match the selected-dot drawables in NavigationalLayout.
+     */
+    private enum CarouselPage {
+        FIRST(DrawableIds2.navigation_step_one, ShapeDrawableIds.btn_shape_first_radius_empty,
+                ShapeDrawableIds.btn_shape_first_radius, "#F0615F"),
+        SECOND(DrawableIds2.navigation_step_two, ShapeDrawableIds.btn_shape_second_radius_empty,
+                ShapeDrawableIds.btn_shape_second_radius, "#65B5E9"),
+        THIRD(DrawableIds2.navigation_step_three, ShapeDrawableIds.btn_shape_third_radius_empty,
+                ShapeDrawableIds.btn_shape_third_radius, "#765DED");
+
+        final int image;
+        final int loginBackground;
+        final int registerBackground;
+        final int registerTextColor;
+
+        CarouselPage(int image, int loginBackground, int registerBackground, String registerTextColor) {
+            this.image = image;
+            this.loginBackground = loginBackground;
+            this.registerBackground = registerBackground;
+            this.registerTextColor = Color.parseColor(registerTextColor);
+        }
+
+        static List<Integer> images() {
+            List<Integer> images = new ArrayList<>();
+            for (CarouselPage page : values()) {
+                images.add(page.image);
+            }
+            return images;
+        }
+    }
 
     @BindView(ResourceIds.navigation_tv_register)
     TextView tvRegister;
@@ -77,6 +111,22 @@
         mPresenter.init();
     }
 
+    /**
+     * Styles both buttons for the page at the given position. A position without a page leaves
+     * the buttons as they are.
+     */
+    private void applyPageStyle(int position) {
+        CarouselPage[] pages = CarouselPage.values();
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        CarouselPage page = pages[position];
+        tvLogin.setTextColor(Color.parseColor("#ffffff"));
+        tvLogin.setBackground(ContextCompat.getDrawable(this, page.loginBackground));
+        tvRegister.setTextColor(page.registerTextColor);
+        tvRegister.setBackground(ContextCompat.getDrawable(this, page.registerBackground));
+    }
+
     @Override
     public void initListeners() {
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -92,43 +142,14 @@
             }
         });
 
-        // Three drawables give three pages, which matches the three cases in the switch below and
-        // the three selected-dot drawables in NavigationalLayout.
-        nlContents.setIndicatorAdapter(new IndicatorAdapter(Arrays.asList(
-                DrawableIds2.navigation_step_one,
-                DrawableIds2.navigation_step_two,
-                DrawableIds2.navigation_step_three
-        )));
+        nlContents.setIndicatorAdapter(new IndicatorAdapter(CarouselPage.images()));
+        // The listener runs only on page changes, so the first page is styled here. Doing it
+        // before the listener is set lets any later report of another page win.
+        applyPageStyle(0);
         nlContents.setOnNavigationScrollListener(new NavigationalLayout.OnNavigationScrollListener() {
             @Override
             public void onNavigationScrolled(int position) {
-                Drawable registerBg = null, loginBg = null;
-                // Each page pairs an outlined login background with a filled register background
-                // and register text color from the same scheme. A position outside 0 to 2 leaves
-                // both backgrounds null and clears them. This runs only on page changes, so
-                // nothing here styles the buttons for the first page at start-up.
-                switch (position) {
-                    case 0:
-                        loginBg = ContextCompat.getDrawable(NavigationActivity.this, ShapeDrawableIds.btn_shape_first_radius_empty);
-                        registerBg = ContextCompat.getDrawable(NavigationActivity.this, ShapeDrawableIds.btn_shape_first_radius);
-                        tvRegister.setTextColor(Color.parseColor("#F0615F"));
-                        break;
-
-                    case 1:
-                        loginBg = ContextCompat.getDrawable(NavigationActivity.this, ShapeDrawableIds.btn_shape_second_radius_empty);
-                        registerBg = ContextCompat.getDrawable(NavigationActivity.this, ShapeDrawableIds.btn_shape_second_radius);
-                        tvRegister.setTextColor(Color.parseColor("#65B5E9"));
-                        break;
-
-                    case 2:
-                        loginBg = ContextCompat.getDrawable(NavigationActivity.this, ShapeDrawableIds.btn_shape_third_radius_empty);
-                        registerBg = ContextCompat.getDrawable(NavigationActivity.this, ShapeDrawableIds.btn_shape_third_radius);
-                        tvRegister.setTextColor(Color.parseColor("#765DED"));
-                        break;
-                }
-                tvLogin.setTextColor(Color.parseColor("#ffffff"));
-                tvLogin.setBackground(loginBg);
-                tvRegister.setBackground(registerBg);
+                applyPageStyle(position);
             }
         });
     }
